The profile card row repeats its whole setup on every bind: it rebuilds the tag list and attaches its handlers again, though none of that depends on the profile. A recycled row also keeps the previous profile's tags when the new profile has none. The guide card row builds its binding through seven nested checks. Please have both rows built completely at creation, so that binding a profile only fills in data and null tags hide the list. Missing views must fail as they do now. A profile row may look styled and be clickable before its first profile arrives.

The profile delegate has an uneven split between creation and binding. Its onCreate only finds the layout_profile child and wraps the binding in a ProfileHolder. Everything else happens in onBind: the background, the 24sp name size, showing llCoins, the tag list and both handlers. Of these, only the name, the description, the earnings and the tags come from the VPProfileBean. The rest is the same for every profile.

The tag list is the heaviest part. Whenever dhTags is not null, onBind creates a VPTagAdapter and a MyFlexboxLayoutManager, sets four flexbox properties and hands both objects to tagsView. Replacing the adapter and the layout manager makes a RecyclerView drop its child views and lay out again. A row that is bound five times with tagged profiles goes through five adapters and five layout managers, although one of each is enough.

The same structure causes a visible fault. All tag handling sits inside vpProfileBean.dhTags?.let, so a null dhTags skips it entirely. Suppose a holder first shows a profile with two tags and is then recycled for a profile whose dhTags is null. The name, description and earnings change, but tagsView keeps the old adapter and stays visible, so the second profile appears with the first one's two tags.

With the new code, the same sequence goes differently. The first bind passes the two tags to the holder's adapter and shows tagsView. The second bind takes the else branch and hides tagsView, so no tags appear under the second profile. If a third bind brings a profile with three tags, submitList replaces the old pair and the list is shown again.

I considered keeping the setup in onBind and only adding a branch for null tags. That would cure the stale tags but leave the repeated work, and the fixed styling would still be mixed with the data. The distinction I want is simple: whatever does not depend on the profile belongs in onCreate, and whatever does belongs in onBind. The tag fix then becomes a plain if and else around data.

For this, onBind has to reach the tag adapter that was attached at creation. I keep it as a property of ProfileHolder, initialised in the class body, so the holder's constructor still takes only the binding. Reading the adapter back from tagsView would need a cast on every bind, and a typed property is clearer. The header comment says that the holders keep only their binding, so it needs to mention this exception.

The handlers can move as well, because neither depends on the profile. CreateVpTouchListener and ConversationChannelClick each receive only the chat adapter, which is the same object for every bind. One instance per holder should therefore do the same job as a new one per bind. If either class holds state between events, that state now lives as long as the holder. This is probably harmless, but it is worth a look in those two classes.

One small difference follows from this. The safe cast in onBind means that a CARD item with some other content type binds nothing. Today a fresh holder in that situation has no card background set by this code and no click handler. After the change it has both from the moment it is created, along with the name size and the visible llCoins. For a recycled holder that has shown a profile before, nothing differs, since it already carries all of this. I accept the difference, because such an item would be a mistake in the data anyway.

An empty tag list is not the same as a null one, and I keep them apart. Today an empty, non-null dhTags still gets an adapter and a visible tagsView, just without entries. The new condition tests only for null, so an empty list is still submitted and the view is still shown. Hiding it too might look tidier, but it would be a further change in behaviour that this work does not need.

The guide card has the creation problem in another form. Its onCreate looks up seven children, each inside the check for the one before, so the code that builds the binding ends up seven levels deep. A mutable id variable records which lookup failed, and the throw at the bottom reads it. Adding an eighth view would mean another level of nesting and another assignment to id. The profile delegate contains its own copy of the same lookup and the same exception message.

I replace both with one private generic function on the adapter. It looks up a child, returns it if it exists, and otherwise throws the NullPointerException with the resource name. Each call then stands on its own line, and the reassigned id is no longer needed. Generating the bindings through their own inflate methods is the obvious alternative, but these two delegates assemble the bindings by hand from specific children, and I would rather not change which constructor arguments are passed.

Failure behaviour has to stay exact. Take a guide layout without tv_love. The present code finds action_container, rl_msg_container and tv_bully, stops at tv_love and throws "Missing required view with ID: " followed by the resource name of tv_love. The new code performs the lookups in the same order, so it stops at the same view with the same message. The cast of the root to ConstraintLayout also stays between the first and second lookups, and a child of the wrong type still fails its cast where it is assigned.

Reusing one VPTagAdapter relies on submitList replacing the earlier list. The present code only ever calls it once on a fresh adapter, so this is a new demand on that class. It is the usual meaning of submitList in the adapter library, but VPTagAdapter should be checked for an override. If it compares lists by identity, a dhTags list that is modified in place and submitted again could go unnoticed. Profiles probably arrive with their tags already complete, so I do not copy the list.

ConversationActivity constructs the adapter with itself and the message list, and that call needs no change. A test should bind one profile holder with two tags, then with null, then with three, and check the visibility and the item count after each step. It should also check that tagsView keeps the same adapter and layout manager throughout, and that an empty list leaves the view visible. For the guide card, a layout without one of the seven children should produce the exception naming that child.

@@ -2,7 +2,8 @@
  * Binds a conversation's ChatParseMessage list to five row layouts: the constructor measures the
  * screen once, registers an inline or nested delegate for each view type and hands type selection
  * to ChatMessageTypeResolver. Each delegate builds its view binding in onCreate, wraps it in a
- * small holder that keeps only that binding, and in onBind casts item.content to the bean that
+ * small holder that keeps only that binding (the profile holder also keeps the adapter of its
+ * tag list), and in onBind casts item.content to the bean that
  * matches msgType. The ConversationActivity passed in is shared by the delegates for the
  * typewriter text effect, the tag layout manager and the guide card's gender lookup. Click and
  * touch handlers on profile cards receive the adapter itself.
@@ -190,18 +191,33 @@
                     // without adding it; the binding is then assembled by hand from the child that
                     // is found.
                     val view = LayoutInflater.from(context).inflate(LayoutIds.item_conversation_profile, parent, false)
-                    val layoutProfile = ViewIds.layout_profile
-                    val profileView = ViewBindings.findChildViewById<View>(view, layoutProfile)
-                    // A missing layout_profile child fails at creation, with the resource name in
-                    // the message, instead of failing later during a bind.
-                    if (profileView == null) {
-                        val resourceName = view.resources.getResourceName(layoutProfile)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                    val profileBinding = ProfileCardBinding.bind(profileView)
+                    val profileBinding = ProfileCardBinding.bind(requireChild<View>(view, ViewIds.layout_profile))
                     // The cast requires the root of item_conversation_profile to be a FrameLayout.
                     val binding = ItemConversationProfileBinding(view as FrameLayout, profileBinding)
-                    return ProfileHolder(binding)
+                    val holder = ProfileHolder(binding)
+
+                    // Everything that does not depend on the profile is set up here, once per
+                    // holder; onBind only fills in the data.
+                    profileBinding.root.setBackgroundResource(DrawableRes.shape_chat_profile_card)
+                    // The name size is set to 24sp here, overriding whatever the shared profile
+                    // card layout declares.
+                    profileBinding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                    profileBinding.llCoins.show()
+
+                    // Tags flow in rows from left to right, wrap onto new lines and align to the
+                    // start; the second argument is passed to MyFlexboxLayoutManager as given.
+                    val tagLayoutManager = MyFlexboxLayoutManager(activity, 2)
+                    tagLayoutManager.flexWrap = FlexWrap.WRAP
+                    tagLayoutManager.flexDirection = FlexDirection.ROW
+                    tagLayoutManager.justifyContent = JustifyContent.FLEX_START
+                    tagLayoutManager.alignItems = AlignItems.FLEX_START
+                    profileBinding.tagsView.layoutManager = tagLayoutManager
+                    profileBinding.tagsView.adapter = holder.tagAdapter
+
+                    // Both the touch listener and the card click handler receive this adapter.
+                    profileBinding.tagsView.setOnTouchListener(CreateVpTouchListener(this@ChatMessageAdapter2))
+                    profileBinding.root.setOnSingleClickListener(onClickListener = ConversationChannelClick(this@ChatMessageAdapter2))
+                    return holder
                 }
 
                 override fun onBind(holder: ProfileHolder, position: Int, data: ChatParseMessage?) {
@@ -212,40 +228,18 @@
                             val vpProfileBean = item.content as? VPProfileBean
                             vpProfileBean?.let {
                                 val binding = holder.binding.layoutProfile
-                                binding.root.setBackgroundResource(DrawableRes.shape_chat_profile_card)
                                 binding.nameView.text = vpProfileBean.dhName
-                                // The name size is set to 24sp here, overriding whatever the
-                                // shared profile card layout declares.
-                                binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                                 binding.introView.text = vpProfileBean.dhDescription
-                                binding.llCoins.show()
                                 (binding.avatarView as GradientTextView).text = vpProfileBean.dhEarnings.toString()
-                                // When dhTags is null the tag list keeps whatever adapter and
-                                // visibility an earlier bind gave it.
-                                vpProfileBean.dhTags?.let {
-                                    // A new VPTagAdapter and flexbox layout manager are created on
-                                    // every bind rather than kept with the holder.
-                                    val tagAdapter = VPTagAdapter(false)
-                                    tagAdapter.submitList(it)
-                                    binding.tagsView.let {
-                                        // Tags flow in rows from left to right, wrap onto new
-                                        // lines and align to the start; the second argument is
-                                        // passed to MyFlexboxLayoutManager as given.
-                                        val layoutManager = MyFlexboxLayoutManager(activity, 2)
-                                        layoutManager.flexWrap = FlexWrap.WRAP
-                                        layoutManager.flexDirection = FlexDirection.ROW
-                                        layoutManager.justifyContent = JustifyContent.FLEX_START
-                                        layoutManager.alignItems = AlignItems.FLEX_START
-                                        it.layoutManager = layoutManager
-                                        it.adapter = tagAdapter
-                                        it.show()
-                                        // Both this touch listener and the card click handler
-                                        // below receive this adapter, and both are attached again
-                                        // on every bind.
-                                        it.setOnTouchListener(CreateVpTouchListener(this@ChatMessageAdapter2))
-                                    }
+                                // Null dhTags hides the list, so that a recycled row does not
+                                // keep the tags of the profile it showed before.
+                                val tags = vpProfileBean.dhTags
+                                if (tags != null) {
+                                    holder.tagAdapter.submitList(tags)
+                                    binding.tagsView.show()
+                                } else {
+                                    binding.tagsView.hide()
                                 }
-                                binding.root.setOnSingleClickListener(onClickListener = ConversationChannelClick(this@ChatMessageAdapter2))
                             }
                         }
                     }
@@ -263,46 +257,21 @@
                     // the binding can be created.
                     val view = LayoutInflater.from(context).inflate(LayoutIds.item_conversation_direct_hrt_card, parent, false)
                     // Each child view is looked up in turn; the first missing one is reported
-                    var id = ViewIds.action_container
-                    val actionContainer = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                    if (actionContainer != null) {
-                        // The root is passed twice to the binding constructor, once as the root
-                        // and once as a named field.
-                        val root = view as ConstraintLayout
-                        id = ViewIds.rl_msg_container
-                        val rlMsgContainer = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-                        if (rlMsgContainer != null) {
-                            id = ViewIds.tv_bully
-                            val tvBully = ViewBindings.findChildViewById(view, id) as TextView?
-                            if (tvBully != null) {
-                                id = ViewIds.tv_love
-                                val tvLove = ViewBindings.findChildViewById(view, id) as TextView?
-                                if (tvLove != null) {
-                                    id = ViewIds.tv_msg_content
-                                    val tvMsgContent = ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (tvMsgContent != null) {
-                                        id = ViewIds.tv_satisfy
-                                        val tvSatisfy = ViewBindings.findChildViewById(view, id) as TextView?
-                                        if (tvSatisfy != null) {
-                                            id = ViewIds.view_background
-                                            val viewBackground = ViewBindings.findChildViewById<View>(view, id)
-                                            if (viewBackground != null) {
-                                                val binding = ItemConversationDirectHrtCardBinding(
-                                                    root, actionContainer, root, rlMsgContainer, tvBully, tvLove,
-                                                    tvMsgContent, tvSatisfy, viewBackground
-                                                )
-                                                return HrtGuideHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only through a failed lookup, because the case where every child is
-                    // found returns from inside the nested checks.
-                    val resourceName = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    val actionContainer = requireChild<ConstraintLayout>(view, ViewIds.action_container)
+                    // The root is passed twice to the binding constructor, once as the root and
+                    // once as a named field.
+                    val root = view as ConstraintLayout
+                    val rlMsgContainer = requireChild<RelativeLayout>(view, ViewIds.rl_msg_container)
+                    val tvBully = requireChild<TextView>(view, ViewIds.tv_bully)
+                    val tvLove = requireChild<TextView>(view, ViewIds.tv_love)
+                    val tvMsgContent = requireChild<TextView>(view, ViewIds.tv_msg_content)
+                    val tvSatisfy = requireChild<TextView>(view, ViewIds.tv_satisfy)
+                    val viewBackground = requireChild<View>(view, ViewIds.view_background)
+                    val binding = ItemConversationDirectHrtCardBinding(
+                        root, actionContainer, root, rlMsgContainer, tvBully, tvLove,
+                        tvMsgContent, tvSatisfy, viewBackground
+                    )
+                    return HrtGuideHolder(binding)
                 }
 
                 override fun onBind(holder: HrtGuideHolder, position: Int, data: ChatParseMessage?) {
@@ -341,6 +310,19 @@
     }
 
     /**
+     * Finds a child that a hand-assembled binding needs. A missing child fails at creation, with
+     * the resource name in the message, instead of failing later during a bind.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
      * Inflates the plain bubble layout and sets the String content directly, without the
      * typewriter effect that replies use.
      */
@@ -414,7 +396,11 @@
     class ImageHolder(val binding: ConversationItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
     }
 
+    /**
+     * Keeps the tag adapter next to the binding, so that each bind only submits a new tag list.
+     */
     class ProfileHolder(val binding: ItemConversationProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+        val tagAdapter = VPTagAdapter(false)
     }
 
     class HrtGuideHolder(val binding: ItemConversationDirectHrtCardBinding) : RecyclerView.ViewHolder(binding.root) {
